The player builder provider configures its builder inside a scoped block that repeats the builder's name on every call and must finish by handing it back. Make this setup read as one plain configuration sequence, with the resulting builder and its settings unchanged, so it is easier to review and extend.

provideExoPlayerBuilder creates an ExoPlayer.Builder with a CustomRenderersFactory and passes it straight into let, naming it exoPlayerBuilder. Eight setter calls then repeat that name, and the lambda has to end with a bare exoPlayerBuilder so that let returns the right thing. None of this carries meaning: the lambda adds no null handling, no condition and no second use of the object. It hides the fact that this is just a list of settings, and the trailing expression is one more line to keep in mind whenever a setting is added.

Each of these setters on ExoPlayer.Builder returns the builder itself, so I can call them as a chain and return its result directly. Swapping let for apply would also remove the repeated name and the trailing line, but it would keep a lambda and an implicit receiver where the library's own fluent API already does the job. The chain also lets the comments stay next to the settings they explain, at the same indentation.

The order of calls stays as it is, from setTrackSelector through setHandleAudioBecomingNoisy, and so does every argument. For example, setUseLazyPreparation(true) is today a statement whose returned builder is discarded; in the chain that same returned builder receives setLooper(Looper.getMainLooper()). At the end, the present code yields exoPlayerBuilder explicitly, while the new code yields what setHandleAudioBecomingNoisy(true) returns, which is the same instance.

The signature and the return type do not change, so the Dagger factory that calls this provider needs no adjustment, and no import changes because let comes from the standard library. UmaPlayerJobTest already calls the provider by hand and then build() on the result, which exercises the whole chain. A sharper test could check that the built player uses the main looper and the supplied track selector, since a setting dropped from the sequence would otherwise be easy to miss.

@@ -41,32 +41,28 @@
                                 bandwidthMeter: DefaultBandwidthMeter,
                                 trackSelector: DefaultTrackSelector,
                                 defaultHttpDataSourceFactory: DefaultHttpDataSource.Factory): ExoPlayer.Builder {
-        return ExoPlayer.Builder(
-            context, CustomRenderersFactory(context)
-        ).let { exoPlayerBuilder ->
-            exoPlayerBuilder.setTrackSelector(trackSelector)
+        return ExoPlayer.Builder(context, CustomRenderersFactory(context))
+            .setTrackSelector(trackSelector)
             // DefaultDataSource.Factory serves local schemes such as file, asset and content
             // itself and hands only http(s) URIs to the injected HTTP factory, so the user agent
             // applies to network media only.
-            exoPlayerBuilder.setMediaSourceFactory(
+            .setMediaSourceFactory(
                 DefaultMediaSourceFactory(
                     DefaultDataSource.Factory(context,
                         defaultHttpDataSourceFactory),
                     DefaultExtractorsFactory()
                 ))
-            exoPlayerBuilder.setLoadControl(DefaultLoadControl())
-            exoPlayerBuilder.setBandwidthMeter(bandwidthMeter)
-            exoPlayerBuilder.setAnalyticsCollector(DefaultAnalyticsCollector(Clock.DEFAULT))
+            .setLoadControl(DefaultLoadControl())
+            .setBandwidthMeter(bandwidthMeter)
+            .setAnalyticsCollector(DefaultAnalyticsCollector(Clock.DEFAULT))
             // With lazy preparation, media sources in the playlist are prepared only when playback
             // needs them rather than all at once.
-            exoPlayerBuilder.setUseLazyPreparation(true)
+            .setUseLazyPreparation(true)
             // The player is bound to the main looper, so calls on the built player must come from
             // the main thread.
-            exoPlayerBuilder.setLooper(Looper.getMainLooper())
+            .setLooper(Looper.getMainLooper())
             // Playback pauses when audio becomes noisy, for example when headphones are unplugged.
-            exoPlayerBuilder.setHandleAudioBecomingNoisy(true)
-            exoPlayerBuilder
-        }
+            .setHandleAudioBecomingNoisy(true)
     }
 
     @Provides
